While the export of everything is running, its card shows only a small spinner beside the same fixed title and description. The export status text reaches the card, yet it is used just to decide whether the spinner appears, so the person waiting cannot read from this card what is happening. Show the current status text on the card while that export runs, keep it from overwhelming the card when it is long, and let screen readers follow it. Outside such a run, including during the other export that shares these states, the card should look as it does now.

The card receives two states, isExporting and exportStatus, and at present both meet in a single condition inside the badge. If isExporting is true and the status text does not contain one particular word, the badge draws a spinner; otherwise it draws the outbox emoji. The status is a String that somebody bothers to write, yet here it serves only as a discriminator and its content is thrown away. The column beside the badge holds a title and a description taken from getStr, and neither depends on whether anything is running. That is the gap: the card knows the message and does not pass it on.

The natural place for the message is under the description, in the column that already takes the remaining width. I could swap the description for the status instead, but then the card would lose its explanation exactly while someone may be wondering what it does, so I prefer an additional line. I give it the card's cyan and the description's size of 11, which sets it apart from the grey text without competing with the title. The text goes up as written rather than through getStr, because it is already a message and not a key. Its language is therefore whatever its writer chose, and I say so in the header comment.

The spinner and the new line must agree on when this export is running, so I want the condition evaluated once, as exportingAll, and read by both. Writing the word check a second time beside the text would invite the two to drift apart. The check itself keeps its exact meaning, including its case sensitivity. From it I derive runningStatus, which is null unless the export runs and the text is not blank. I read exportStatus only after isExporting turns out to be true, as the present short-circuit does, so status writes made while nothing is exporting still give this composable no new reason to recompose.

Some inputs make the behaviour concrete. With isExporting true and a status of "Copying 3 of 12", the present card shows the spinner, the title and the description, and nothing of the count; the new one shows the same three plus "Copying 3 of 12" beneath them. With isExporting true and an empty status, both show the spinner alone, because a blank text yields null and no empty gap opens under the description. With isExporting false and a status of "Done", both show the emoji and no message. A status containing the excluded word also leaves the emoji and adds no line, even while isExporting is true.

Length and movement need care, since the text is not under this card's control. I cap it at two lines with an ellipsis, so a long path cannot stretch the card indefinitely. The line also appears and disappears, and may switch between one and two lines, so the column animates its size rather than jumping. For accessibility I mark the text as a polite live region: it asks screen readers to announce changes without interrupting speech already in progress, which suits a message that may update often.

One limit remains. If the code starting an export sets isExporting before it replaces an older status, that older text can show for a moment. The spinner already depends on the same ordering, so I leave it to the writer of the states; it still has to be checked there. It is also worth checking whether the surrounding card prints the same status elsewhere, as the message would then appear twice.

Nothing changes in the function's signature, and the states are still only read here. A Compose UI test should pin the four combinations above, then change the status during a run and expect the new text in place of the old one, and finally set isExporting to false and expect the line to be gone. A check that the status node carries the polite live region would protect the accessibility part.

@@ -1,11 +1,14 @@
 /*
  * Draws the header row of an export card: a tinted square badge holding either a progress spinner
  * or an emoji, a title and description looked up through getStr with the language code from ui,
- * and a trailing folder icon. It only reads the two mutable states it is given, so whatever code
- * sets isExporting and exportStatus switches the badge when Compose recomposes.
+ * and a trailing folder icon. While the export of everything runs, the current exportStatus text
+ * also shows under the description, as it stands, in whatever language its writer chose. The card
+ * only reads the two mutable states it is given, so whatever code sets isExporting and exportStatus
+ * switches the badge and the status line when Compose recomposes.
  */
 package com.aldazo.proyectoorion.ui.screens
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldazo.proyectoorion.data.UiStrings
@@ -42,19 +49,38 @@
         Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The other export shares both states and is told apart only by its status text, so the
+        // spinner and the status line both follow this one check.
+        val exportingAll = isExporting.value && !exportStatus.value.contains("Obsidian")
+        // Null when there is nothing to show: no such export is running, or it has no text yet.
+        val runningStatus = if (exportingAll) exportStatus.value.takeIf { it.isNotBlank() } else null
+
         // The spinner and the emoji are both sized to 22, so the 44 badge keeps its size whichever
         // one shows.
         Box(Modifier.size(44.dp).background(memoryCyan.copy(alpha = 0.25f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
-            // Spinner only while an export other than the Obsidian one is running
-            if (isExporting.value && !exportStatus.value.contains("Obsidian")) CircularProgressIndicator(Modifier.size(22.dp), color = memoryCyan, strokeWidth = 2.dp)
+            if (exportingAll) CircularProgressIndicator(Modifier.size(22.dp), color = memoryCyan, strokeWidth = 2.dp)
             else Text("📤", fontSize = 22.sp)
         }
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives this column all the width the badge, spacer and icon leave, which pushes
         // the icon to the right edge.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).animateContentSize()) {
             Text(getStr("exportAll", ui.langCode), color = memoryCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(getStr("exportAllDesc", ui.langCode), color = Color.Gray, fontSize = 11.sp)
+            // Two lines at most, so a long status cannot stretch the card. The polite live region
+            // asks screen readers to announce updates without cutting off other speech.
+            if (runningStatus != null) {
+                Text(
+                    runningStatus,
+                    Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = memoryCyan,
+                    fontSize = 11.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // A null content description leaves this icon out of accessibility announcements.
         Icon(Icons.Default.FolderOpen, null, tint = memoryCyan)
